On the about screen, tapping the WeChat row copies the account name and opens a small dialog. The dialog offers to open WeChat or cancel. If the device is rotated, or the activity is recreated for any other reason while that dialog is open, the dialog disappears. The user is left on the plain about screen with no hint of what just happened. The old dialog can also be left attached to a destroyed window.

The dialog should survive recreation. If it was open when the screen went away, it should be open again when the screen comes back. Otherwise it should stay closed.

Today the WeChat dialog is built in initWechatDialog, which initViews calls once the views are bound. It is shown by showWechatDialog when the user taps the WeChat layout. It is hidden by hideWechatDialog when either dialog button is pressed. Nothing records whether it is on screen. The onCreate override receives savedInstanceState and passes it straight to super without looking at it. There is no onSaveInstanceState or onDestroy in the class. On a configuration change the activity is torn down and a new instance runs initViews again. That builds a fresh dialog that starts hidden.

Take a concrete case. The user taps the WeChat row, so "sampleapp" is copied and the dialog opens. Then the phone turns to landscape. Under the present lines the new instance comes up with wechatDialog built but not showing, so the user sees no dialog. The old instance's dialog was never dismissed. A dialog still attached when its activity is destroyed is what Android reports as a leaked window. So there are two problems with one cause: the dialog's open state is not part of the activity's state, and the dialog is not tidied up when the activity dies.

The fix follows the normal activity lifecycle. In onSaveInstanceState I write a boolean under one fixed bundle key. It says whether the dialog is showing at that moment. In onCreate I read it back into a private field, reopenWechatDialog. In initViews, right after initWechatDialog, I call showWechatDialog if that field is set. In onDestroy I dismiss the dialog if it is showing, so no window outlives the activity.

I considered the AndroidAnnotations @InstanceState annotation, since the class already relies on that library. It would save and restore a field through the generated subclass. But the value to save is not a field the class keeps current. It is the live isShowing() of the dialog, read at save time. I would still need an override to copy it into the field before the generated code saves it, and that override would depend on the order in which the generated class calls super. A plain onSaveInstanceState that reads the dialog directly is shorter and does not depend on that order.

Ordering matters in onCreate. The generated subclass probably calls this class's onCreate first and only afterwards sets the content view, which is what triggers the @AfterViews method. So the flag is read before initViews looks at it. I put a comment there saying initViews picks it up later.

initWechatDialog and showWechatDialog are both @UiThread methods. With the library's default behaviour they are queued on the main thread rather than run inline, so the show runs after the build, in call order. The existing null check in showWechatDialog also covers the case where that assumption ever fails. The show becomes a no-op instead of a crash.

The queuing leads to a subtle edge case. Suppose the activity is recreated, the show is queued, and a second rotation arrives before the queued show has run. At that moment isShowing() is false even though the dialog is about to appear. Saving only isShowing() would lose the state on a quick double rotation.

To avoid that, the saved value is reopenWechatDialog OR-ed with isShowing(). The flag is cleared only inside showWechatDialog, when the show actually runs. If the flag were cleared in initViews, the queued gap would lose it. If it were never cleared, a user who closed the restored dialog and then rotated would see it come back unasked. Clearing it at the moment of showing closes both holes. An ordinary tap-driven call to showWechatDialog clears a flag that is already false, so it changes nothing there.

In onDestroy I dismiss the dialog directly and do not go through hideWechatDialog. That method is @UiThread too, so its dismiss would be queued and might run after the window is already gone. The direct call uses the same null and isShowing checks as the hide method, so it is harmless when the dialog was never built or is already closed. super.onDestroy runs after the dismiss.

Other paths behave sensibly. When the user presses Open, hideWechatDialog is queued and openUrl leaves the screen. By the time onSaveInstanceState runs after onPause, the queued dismiss has almost certainly run, so false is saved. Coming back from WeChat therefore does not reopen the dialog, which is right because the user already acted on it. If the user closes the dialog with back or an outside tap, isShowing() is false and nothing is restored. Restoring the dialog does not call copyToClipboard again. The clipboard still holds the value copied by the original tap, and repeating the copy on every rotation would be surprising.

The bundle key is new, and it only lives in the saved instance state of this screen. No server or persisted setting depends on it. The class name, the @ViewById fields and onClick do not change, so the generated subclass that extends this class still compiles as before. I update the file's header comment to mention that the dialog's open state survives recreation. The comment about the fields staying null until initWechatDialog runs remains true.

With the new lines, the earlier rotation example goes like this. The outgoing instance saves true, and onDestroy dismisses its dialog, so nothing leaks. The new onCreate sets reopenWechatDialog to true. initViews queues the build and then the show. The show runs, clears the flag and displays the dialog, so the user is back where they were. If the dialog was closed at rotation, false is saved, the flag stays false, and the screen comes back without it, exactly as today.

A test should pin down these points. Recreating the activity with the dialog open brings it back. Recreating it with the dialog closed does not. Two recreations in a row with the dialog open still end with it open. Closing a restored dialog and then recreating leaves it closed. An instrumentation test using ActivityScenario.recreate() can check isShowing() on the dialog field after each step. Its onDestroy checks should confirm that no leaked-window error is logged.

@@ -4,7 +4,9 @@
  * builds the WeChat dialog and writes the version text. onClick picks the action by view id. It
  * copies a string and opens the dialog, opens a URL, starts GuideActivity_ or UserTermActivity_,
  * or closes the dialog. initWechatDialog fills the dialog fields once, and showWechatDialog,
- * hideWechatDialog and onClick then share them.
+ * hideWechatDialog and onClick then share them. Whether the dialog is open is kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) shows it again, and the
+ * dialog is dismissed when the activity is destroyed.
  */
 package com.dalvoto.hiqianbei.ui.activity.fourth;
 
@@ -54,6 +56,16 @@
   private Button openWechatButton;
   private Button cancelWechatButton;
   private com.afollestad.materialdialogs.MaterialDialog wechatDialog;
+  /**
+   * Bundle key under which onSaveInstanceState records whether the WeChat dialog was open, so a
+   * recreated activity can bring it back.
+   */
+  private static final String STATE_WECHAT_DIALOG_SHOWING = "wechatDialogShowing";
+  /**
+   * Set in onCreate from the saved state and cleared by showWechatDialog once the dialog is really
+   * on screen. Until then it still counts as open when the state is saved again.
+   */
+  private boolean reopenWechatDialog;
 
   @org.androidannotations.annotations.UiThread
   void bindClickListeners()
@@ -83,6 +95,10 @@
     setTitle("关于我们");
     bindClickListeners();
     initWechatDialog();
+    // The dialog only comes back when it was open as the previous instance went away. Both calls are
+    // queued on the UI thread in this order, so the dialog is built before it is shown.
+    if (this.reopenWechatDialog)
+      showWechatDialog();
     showVersion();
   }
 
@@ -113,6 +129,8 @@
   @org.androidannotations.annotations.UiThread
   void showWechatDialog()
   {
+    // From here on the dialog's own state says whether it is open.
+    this.reopenWechatDialog = false;
     if ((this.wechatDialog != null) && (!this.wechatDialog.isShowing()))
       this.wechatDialog.show();
   }
@@ -164,5 +182,27 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // initViews runs after this, once the content view is set, and picks the flag up there.
+    if (savedInstanceState != null)
+      this.reopenWechatDialog = savedInstanceState.getBoolean(STATE_WECHAT_DIALOG_SHOWING, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A restored dialog whose queued show has not run yet still counts as open.
+    boolean showing = (this.wechatDialog != null) && (this.wechatDialog.isShowing());
+    outState.putBoolean(STATE_WECHAT_DIALOG_SHOWING, this.reopenWechatDialog || showing);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Dismissed directly rather than through hideWechatDialog: a queued dismiss would run after the
+    // window is gone, and a dialog left attached is reported as a leaked window.
+    if ((this.wechatDialog != null) && (this.wechatDialog.isShowing()))
+      this.wechatDialog.dismiss();
+    super.onDestroy();
   }
 }
